The content settings carry four separate like and dislike switches: likes, dislikes, the like count and the dislike count. They are exposed only as the raw values sent by the server. Each screen therefore has to work out for itself whether a count should appear. A like count switched on while likes are switched off should not produce a count, but nothing here enforces that, and it is easy to get wrong in one place.

The settings object should answer the display questions directly. Is a like count shown? Is a dislike count shown? Is any reaction enabled at all? Is any count shown? Each answer should apply the rule that a count only appears when its reaction is enabled. It should also fall back safely when the section is missing. The raw switches must keep reporting what was received.

The like and review section of the content settings is a small non-static inner class. It holds four booleans mapped from snake_case JSON names, each with a plain getter and setter. The outer getter for that section never returns null: when the section was absent from the payload, it hands back a fresh instance in which all four switches are false. That part is sound. What the section does not do is say anything about how the switches relate to one another.

The count switches depend on the reaction switches. A like count describes likes. If likes are turned off for the content there is nothing to count, so a screen should not draw a like count even when the like count switch arrives as true. The same holds for dislikes and the dislike count. Today the only way to get that right is for every caller to combine two getters with an and, for each of the two counts. The configuration handler already pulls the section out into a local variable, probably to do exactly this kind of combining. Any other screen that draws reactions has to repeat it and can easily forget the dependency.

So the gap is a missing piece of domain logic that belongs in this class. The class already owns the meaning of these four flags. Keeping the rule here means one definition of "shown" rather than several slightly different ones.

I want to add derived queries to the inner settings class. Whether the like count is shown is likes enabled and like count enabled. Whether the dislike count is shown is the dislike pair combined the same way. Whether any reaction is enabled is likes or dislikes. Whether any count is shown is the or of the two count queries. That last one lets a layout decide whether to reserve space for a counter row at all.

On the outer class I also want shortcuts that go through the existing getter. Because that getter already substitutes an all-false default for a missing section, the shortcuts inherit the safe behaviour for free and answer false when nothing was configured.

One approach the code itself suggests is to change the raw getters to apply the rule, so that isLikeCountEnabled returns false when likes are off. I am not doing that. Those getters mirror the Gson-mapped fields one to one, and existing callers get the received value from them today. A caller may legitimately want the raw switch, for instance to show an admin what the server sent. Silently changing what a getter called "enabled" returns would be a behaviour change that nobody asked for.

A second approach would be to normalise the fields after deserialization, forcing the count switches off when their reaction is off. That alters stored state, and it would need a post-processing hook that the class does not have. Derived read-only queries leave the data exactly as received and put the interpretation beside it.

I am also not adding any new fields. The JSON names stay as they are, and nothing about the mapping changes, so the payload the server sends and anything saved from it is read exactly as before. The new members are plain methods, and Gson only looks at fields, so deserialization of the non-static inner class is unaffected.

Two examples make the difference concrete. Take a section where likes are false and the like count is true. Today isLikeCountEnabled reports true, and a screen that trusts it would draw a like count for content that has likes disabled. With the new query, isLikeCountEnabled still reports true, since the raw value is untouched. isLikeCountShown reports false, as does isAnyCountShown unless the dislike pair is both on.

Now take likes true, dislikes false, like count true and dislike count true. The like count is shown, the dislike count is not, because dislikes are off even though their count switch is on. Any reaction enabled is true, and any count shown is true.

If the whole section is missing, the outer shortcuts go through the fallback instance. Every answer is false, which matches what the raw getters on that fallback already report.

Documentation has to follow. The file header describes the getters and their unstored fallbacks, so I will extend it with one sentence saying the effective display rule is answered here as well. The comment on the inner class currently says only that it is tied to an enclosing instance, that the switches start false and that this is what the fallback in the getter reports. I will add that the raw switches are kept as received and that the derived queries apply the dependency.

The raw count getters get short comments pointing readers to the display queries, so nobody mistakes them for the display answer. The comment on the outer getter for the section gains a note that the shortcuts therefore answer false when the section is missing. None of the existing comments becomes false; they only gain the new information.

Nothing else has to change for existing callers. The configuration handler and the base screens keep compiling and keep receiving the same values from the same getters. Migrating screens to the new queries can happen separately, file by file.

A test should pin down the truth table rather than a single case. With likes off and like count on, the raw getter is true and the shown query is false. With both on, both are true. The dislike pair should be checked symmetrically. The any-reaction query should be false only when both reaction switches are false, and the any-count query should follow the two shown queries. A further case should build an outer settings object with no section set and assert that every outer shortcut returns false. Finally, a test could deserialize a small JSON snippet with the four snake_case keys and check that the raw getters still return exactly what was in the JSON, which guards the decision not to normalise.

@@ -4,7 +4,9 @@
  * field falls back to a freshly built default when the field is null, so callers can chain calls
  * without null checks. The fallback object is created on every such call and is never stored back
  * into the field. Changes made to a returned default are therefore lost, and only a setter
- * attaches a value to this instance.
+ * attaches a value to this instance. For likes and dislikes the effective display rules (a count
+ * is shown only when its reaction is itself enabled) are answered here as well, so screens read
+ * one answer instead of combining the raw switches themselves.
  */
 package com.selmeto.tvapi.data;
 
@@ -74,6 +76,8 @@
     /**
      * A non-static inner class, so every instance is tied to an enclosing ContentSettings. All
      * four switches start false, which is what the fallback in getLikeReviewSettings reports.
+     * The raw switches are kept exactly as received; the display queries below apply the rule
+     * that a count is only shown when the reaction it counts is enabled.
      */
     public class LikeReviewSettings {
         @SerializedName("is_like_enabled")
@@ -101,6 +105,10 @@
             isDisLikeEnabled = disLikeEnabled;
         }
 
+        /**
+         * Reports the switch exactly as received, even when likes themselves are turned off.
+         * Screens deciding whether to draw a like count should use isLikeCountShown instead.
+         */
         public boolean isLikeCountEnabled() {
             return isLikeCountEnabled;
         }
@@ -109,12 +117,47 @@
             isLikeCountEnabled = likeCountEnabled;
         }
 
+        /**
+         * True only when both likes and the like count are enabled. A count switch that is on
+         * while likes are off has nothing to count and is treated as off here.
+         */
+        public boolean isLikeCountShown() {
+            return isLikeEnabled && isLikeCountEnabled;
+        }
+
+        /**
+         * Reports the switch exactly as received, even when dislikes themselves are turned off.
+         * Screens deciding whether to draw a dislike count should use isDisLikeCountShown instead.
+         */
         public boolean isDisLikeCountEnabled() {
             return isDisLikeCountEnabled;
         }
 
         public void setDisLikeCountEnabled(boolean disLikeCountEnabled) {
             isDisLikeCountEnabled = disLikeCountEnabled;
+        }
+
+        /**
+         * True only when both dislikes and the dislike count are enabled. A count switch that is
+         * on while dislikes are off has nothing to count and is treated as off here.
+         */
+        public boolean isDisLikeCountShown() {
+            return isDisLikeEnabled && isDisLikeCountEnabled;
+        }
+
+        /**
+         * True when at least one reaction, like or dislike, is enabled, so a screen knows whether
+         * to show the reaction controls at all.
+         */
+        public boolean isAnyReactionEnabled() {
+            return isLikeEnabled || isDisLikeEnabled;
+        }
+
+        /**
+         * True when at least one count will actually be drawn under the rules above.
+         */
+        public boolean isAnyCountShown() {
+            return isLikeCountShown() || isDisLikeCountShown();
         }
     }
 
@@ -137,7 +180,8 @@
 
     /**
      * Like the other getters here, a missing section becomes an unstored default in which every
-     * like and dislike switch is false.
+     * like and dislike switch is false. The display shortcuts below go through this getter, so
+     * they all answer false when the section is missing.
      */
     public LikeReviewSettings getLikeReviewSettings() {
         if(likeReviewSettings == null) {
@@ -149,4 +193,32 @@
     public void setLikeReviewSettings(LikeReviewSettings likeReviewSettings) {
         this.likeReviewSettings = likeReviewSettings;
     }
+
+    /**
+     * Whether likes or dislikes are enabled for this content; false when the section is missing.
+     */
+    public boolean isAnyReactionEnabled() {
+        return getLikeReviewSettings().isAnyReactionEnabled();
+    }
+
+    /**
+     * Whether a like count should be drawn, which requires likes themselves to be enabled.
+     */
+    public boolean isLikeCountShown() {
+        return getLikeReviewSettings().isLikeCountShown();
+    }
+
+    /**
+     * Whether a dislike count should be drawn, which requires dislikes themselves to be enabled.
+     */
+    public boolean isDisLikeCountShown() {
+        return getLikeReviewSettings().isDisLikeCountShown();
+    }
+
+    /**
+     * Whether any reaction count should be drawn at all for this content.
+     */
+    public boolean isAnyCountShown() {
+        return getLikeReviewSettings().isAnyCountShown();
+    }
 }
